Uploading an image gives the caller nothing between starting the request and its final result, so on a slow connection a screen can only show an indeterminate spinner, and a large photo looks the same as a stalled one. Let a caller of upload optionally receive the progress of the file as a whole percentage from 0 to 100, rising without repeats while the file is being sent, with an empty file also reaching 100. Callers that do not ask for progress, in Kotlin or Java, must keep working unchanged and send the same request. Document when and on which thread progress arrives.

The upload method takes a path, turns it into a File and hands that file to RequestBody.create with the multipart/form-data type. The result goes into a form part called file. What comes back is an Observable of BaseResponse<UploadResult>, so a subscriber learns about the upload only when the response or an error arrives. Nothing in the signature lets a caller follow the transfer.

The cause is that the body is a stock one. RequestBody.create(type, file) copies the whole file into the sink inside its own writeTo and offers no hook. The only code that sees the bytes pass is that method, so progress has to come from a body that does its own copying. This is also the right class to do it in, because upload assembles its multipart request here instead of simply forwarding arguments.

One alternative is to change the return type so that the Observable emits progress items and then the result. That would break everyone who treats each emission as a BaseResponse<UploadResult>, and it would force a wrapper type on callers who only want the answer. An optional callback leaves the stream with its present meaning, one response or one error, and puts the extra information beside it.

Another alternative is a separate method for uploads with progress. It would have to repeat the token lookup and the ordering of the parts, or push them into a shared helper, just to vary one body. A second parameter on upload, nullable and null by default, keeps one path through the method and confines the difference to how the file body is built.

Java needs some care here. A Kotlin default value is invisible to Java callers, and the tests in this program that construct Repository are written in Java, so it is reasonable to expect Java code to call its methods. Marking upload with JvmOverloads keeps the one-argument method in the bytecode, so existing one-argument calls still compile and still link.

When no callback is given, I keep RequestBody.create with the same type and the same file, so that case sends what it sends now. Only a caller who passes a callback gets the new body. That body reports the same content type and takes its length from file.length(), so the request should still carry a known length and not fall back to chunked transfer.

The new body opens the file, reports 0, then copies blocks of up to 8192 bytes to the sink. After each block it works out the percentage and calls back only if the value has gone up. I choose a percentage over raw byte counts because a progress bar wants exactly that, and because it limits the number of calls naturally. With byte counts, every caller would have to do the division and deal with a zero total.

Take a file of 20000 bytes. Under the present lines the subscriber sees nothing until the response. With a callback, and with reads that fill the buffer, the running totals are 8192, 16384 and 20000 bytes, and the callback receives 0, 40, 81 and 100. For a file of 4096000 bytes there are 500 full blocks, but the callback runs 101 times, once for each value from 0 to 100, because five blocks go by for each step.

The edges need deliberate handling. An empty file never enters the copy loop, so without a final check it would stop at 0. After the loop, a check that everything expected has been written reports 100 for it. The percentage helper returns 100 as soon as the bytes sent reach the total, which also avoids dividing by zero if a file that was empty when measured has grown by the time it is read. A file that shrinks while being read stays below 100, which is honest, and the request will probably fail on its declared length anyway.

A missing file behaves much as it does today. Its length is 0, and opening the stream throws an IOException while the body is being written. Since 0 is reported only after the stream opens, the callback hears nothing in that case and the failure takes the same route as any other write error. The stream is closed through use, whether the copy completes or the sink throws because the connection dropped.

The meaning of 100 has to be stated plainly. It says that the file's bytes have been handed to the connection, not that the server has accepted them. The tail may still sit in a buffer, and the response has yet to come. Success must still be judged by the returned Observable, and I put that in the comment on upload so nobody closes a screen on 100.

The thread matters too. writeTo runs wherever the HTTP call is executed, which on Android should be a background thread. I do not want to bring a main-thread handler into this class, because the returned Observable already leaves scheduling to its subscriber. So the callback runs on the writing thread, and the comment tells callers to move to the main thread before touching views.

A body can be written more than once. The HTTP client may resend it on a fresh connection, and an interceptor that logs bodies would write it into memory first. I keep the counters local to writeTo, so each pass starts cleanly at 0 instead of carrying totals over and sticking at 100. It follows that the rise without repeats holds within one pass, and the comment says so. Whether such a logging interceptor is installed in this client still has to be checked, since it would make the bar run through once before any real sending.

A test should upload a small file of known size and pin the exact sequence of values, then do the same with an empty file and expect 0 and 100. It should also call upload with only a path from Java and compare the received file part with the one sent when a callback is given, since the bytes, content type and length must match. A path that does not exist should produce an error and no callback at all.

@@ -2,7 +2,8 @@
  * Exposes backend calls through a NetworkApi instance built by the inherited createApi. Most
  * methods forward their arguments unchanged and return Observables for the caller to subscribe to.
  * upload instead assembles a multipart request itself, attaching the access token of the user
- * stored in SPUtils along with the Cons identifiers. refreshToken returns a Retrofit Call so
+ * stored in SPUtils along with the Cons identifiers, and can report how much of the file has
+ * been written. refreshToken returns a Retrofit Call so
  * TokenInterceptor can execute it synchronously.
  */
 package com.allenia.ih.doctorapp.repository
@@ -24,12 +25,15 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 
 class Repository : AXINetworkApi() {
@@ -77,9 +81,19 @@
         return api.changePassword(password, phone, enterCode)
     }
 
-    fun upload(path: String):Observable<BaseResponse<UploadResult>> {
+    /**
+     * Uploads the file at path. If onProgress is given, it receives the share of the file written
+     * so far as a whole percentage, starting at 0 and rising to 100 without repeating a value.
+     *
+     * It is called on the thread that writes the request, so switch to the main thread before
+     * touching views. 100 only means that the whole file has been handed to the connection; the
+     * returned Observable still decides whether the upload succeeded. If the request has to be
+     * written again, the values start again from 0.
+     */
+    @JvmOverloads
+    fun upload(path: String, onProgress: ((Int) -> Unit)? = null):Observable<BaseResponse<UploadResult>> {
         val file = File(path)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createFileBody(file, onProgress)
         // The part is always named file with the fixed filename fi, whatever the name of the file
         // at path.
         val body =
@@ -108,6 +122,18 @@
         return RequestBody.create(MediaType.parse("text/plain"), value)
     }
 
+    /**
+     * Wraps a file as the body of the file part. Only a caller that asks for progress gets the
+     * reporting body; both kinds have the same type, length and content.
+     */
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val type = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(type, file)
+        }
+        return ProgressFileBody(type, file, onProgress)
+    }
+
     //上传图片进行ocr解析
     fun wxocr(url:String):Observable<BaseResponse<IdCard>>{
         return api.wxocr(url)
@@ -145,5 +171,59 @@
         return api.refreshToken(token,account,hisId,platformId,platformSource)
     }
 
+    /**
+     * A file body that copies the file in blocks and reports the percentage written after each
+     * block that raises it.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body may be written more than once.
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var reported = 0
+            file.inputStream().use { input ->
+                onProgress(reported)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(reported)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, but it is complete all the same.
+            if (reported < 100 && sent >= total) {
+                onProgress(100)
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            // Also covers a total of 0, and a file that has grown since it was measured.
+            if (sent >= total) {
+                return 100
+            }
+            return (sent * 100 / total).toInt()
+        }
+    }
+
 
 }
